Opening another screen from the shared helpers can crash the app. The login and membership buttons, the withdrawal record and the chat or customer-service links start their screens by class name, and if one of them cannot be started the exception goes uncaught. The external profile link has the opposite problem. It checks beforehand whether any app can open the link. On systems that limit which apps are visible, that check can report the app as missing when it is installed. Every launch should either open its target or show a short message, and the profile link should only report a missing app when opening it actually fails.

Every screen this helper opens goes through a bare `startActivity` call. `startScreen` builds an intent with `setClassName` and hands it straight to `context.startActivity`. `openChat` does the same with the chat screen's name and its two extras. Neither guards against failure. If a named screen is missing from the manifest, or was renamed in another module, the call throws `ActivityNotFoundException` and nothing catches it. These are the buttons that use them: the positive button of the login/membership dialog, the withdrawal record link, and the chat and customer-service entries. A broken link there takes the whole app down rather than the one action.

`openKsProfile` already handles failure, but in the wrong place. It asks `intent.resolveActivity(context.getPackageManager())` first and shows "您还没有安装快手" when the answer is null. On recent platform versions an app can only see other packages it declares. So that lookup can return null even when the profile app is installed, and the user is told to install something they already have. The check also leaves a gap between the lookup and the start: if the other app changes in between, `startActivity` can still throw. The reliable answer comes from trying the start and reacting to what it throws.

I want one private helper that starts an intent and turns the failure into a toast. I'll call it `launch(Context, Intent, String)`. It returns true when the start went through and false after showing the message. It catches `ActivityNotFoundException`, the case that matters for named screens. It also catches `SecurityException`, which a non-exported activity in another app can raise. `startScreen` passes its class-name intent through `launch` with "暂时无法打开该页面". `openChat` passes its intent with "暂时无法打开聊天". `openKsProfile` drops the lookup and calls `launch` with its existing "您还没有安装快手" text, so the wording users know stays the same. The new exception type needs an import next to the other `android.content` imports.

The alternative would be to copy the `resolveActivity` check into `startScreen` and `openChat`. That spreads the package-visibility weakness into the internal launches and still leaves the lookup-to-start gap. Wrapping each `startActivity` in its own try/catch would repeat the same four lines in three places with different messages. A single helper keeps the messages next to their call sites. The helper stays private because no caller needs it, and nothing public changes signature. `startScreen`, `openChat` and `openKsProfile` keep their names, parameters and void results. The return value of `launch` is unused for now but costs nothing.

Two examples show the difference. First, `openWithdrawRecord` is called while `com.sd.huolient.agent.AgentWithdrawRecordActivity` cannot be resolved. Today `startScreen` lets `ActivityNotFoundException` escape and the process dies. With the helper, the user sees "暂时无法打开该页面" and stays on the current screen. Second, `openKsProfile` is called with an installed profile app that the package lookup cannot see. Today `resolveActivity` returns null and the toast claims the app is missing. With the new code the intent is started and the profile opens. When the app really is absent, both versions end in the same toast.

For edge cases: `openKsProfile` can run with the application context when `activity` is null. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and `ToastUtils.show` takes a plain `Context`, so the failure path works with either context. The membership dialog calls `startScreen` from inside its button callback. A failure now just leaves a toast after the dialog closes. `openCustomerService` and `openSuggestion` go through `openChat`, so they get the chat message as well. Since they are chats with the service account, that reads correctly.

The comment above `startScreen` says only that screens are started by name. I'll extend it to say that a screen which cannot be started is reported instead of closing the app, so the comment stays true. The comment on `openKsProfile` still holds. Replacing the up-front check with an attempted start gets a short inline note, so nobody puts the lookup back.

A test should start a screen by an unregistered class name through a public entry point such as `openWithdrawRecord` and assert two things: no exception escapes, and a toast with "暂时无法打开该页面" was shown. The same test should cover `openChat` with the chat screen missing. For the profile link, a shadowed package manager that resolves nothing should yield the existing toast. An activity that accepts the `kwai://profile/` data should be started, even when the resolve lookup would have said otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -207,9 +208,23 @@
         }
     }
 
-    /** Screens are started by name: they are built on this class. */
+    /**
+     * Screens are started by name: they are built on this class. A screen that cannot be
+     * started is reported to the user instead of closing the app.
+     */
     private static void startScreen(Context context, String className) {
-        context.startActivity(new Intent().setClassName(context, className));
+        launch(context, new Intent().setClassName(context, className), "暂时无法打开该页面");
+    }
+
+    /** Starts the intent; when nothing can take it, shows failureMessage and returns false. */
+    private static boolean launch(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.show(context, failureMessage);
+            return false;
+        }
     }
 
     /** The chat with a user, outside any existing session. */
@@ -217,9 +232,10 @@
         JsonObject target = new JsonObject();
         target.addProperty("uid", uid);
         target.addProperty("username", username);
-        activity.startActivity(new Intent().setClassName(activity, CHAT_SCREEN)
+        Intent intent = new Intent().setClassName(activity, CHAT_SCREEN)
                 .putExtra("EXTRA_SESSION_ID", "")
-                .putExtra("EXTRA_USER", target.toString()));
+                .putExtra("EXTRA_USER", target.toString());
+        launch(activity, intent, "暂时无法打开聊天");
     }
 
     /** Customer service is a chat with the service account (R.string.customer_service_uid). */
@@ -240,11 +256,9 @@
     public static void openKsProfile(Activity activity, String ksUid) {
         Context context = activity != null ? activity : AppState.application;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://profile/" + ksUid)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtils.show(context, "您还没有安装快手");
-        }
+        // Started directly: a lookup beforehand can miss the app where package visibility is
+        // restricted, and the app can go away between the lookup and the start.
+        launch(context, intent, "您还没有安装快手");
     }
 
     public static void copyToClipboard(Context context, String text) {
